Make the day cells in the week strip usable with a screen reader. Today a cell exposes only its separate texts, a weekday (or "today" / "tomorrow") and a bare day number, so the month is never spoken. The chosen day is marked only visually, and `isSelected` stays false on a chosen cell.

Each cell should be read as one item giving weekday, month and day, preceded by "today" or "tomorrow" where that applies, and it should report whether it is selected. A reused cell must describe its new date. What is drawn on screen should stay the same.

What a cell tells the user is split over three child views: `reserveListItemWeekday`, `reserveListItemDate` and `reserveListSelectIndicator`. `bindDate` fills the two texts, and `setSelected` restyles the children. That works for someone who sees the strip as a whole. A screen reader gets only the texts, and nothing here gives the cell a `contentDescription` of its own.

The first gap is the date itself. `bindDate` reads the day of month from `sdf.calendar` and shows it without a leading zero, so the spoken number is just "7" or "1". The month is known at that point, because the formatter's calendar holds the full date, but it is dropped. When the strip crosses from one month into the next, a listener hears a small number after a large one and has to work out what happened.

The second gap is selection. `setSelected` overrides the `View` method but never calls `super.setSelected`, so the selected flag that `View` keeps is never set. `isSelected` therefore returns false even after `setSelected(true)`, and the accessibility node that `View` builds from that flag also says the cell is not selected. Bold text and a different colour do not reach a screen reader, so the chosen day sounds like every other day.

For the spoken date I want the platform to do the formatting. The `sdf` in `bindDate` uses the "yyyy-MM-dd" pattern that the function's comment requires for matching, and reading that string aloud would be unpleasant. A second hand-written pattern would fix the order of weekday, month and day for every language. `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE` picks the order for the user's locale, and it adds the year only when the date lies outside the current year, which is useful for a strip that runs over New Year.

The relative word still matters, since "today" is the quickest orientation a listener can get. The two branches of `bindDate` that set `R.string.today` and `R.string.tomorrow` already decide this, so I keep their result in a local variable, `relativeDay`, and put it in front of the full date. Reusing that result means that the spoken and the visible label cannot disagree. Any other day leaves the variable null, and the full date stands alone, because it already contains the weekday.

Take `millis` on 2025-05-07 and a `startDate` of "2025-05-08", with an English (US) locale and 2025 as the current year. At present the second branch shows the tomorrow string, the number view shows "8", and `contentDescription` is null. With the new code the two views show the same texts, and the description becomes the tomorrow string followed by ", Thursday, May 8". With a `startDate` of "2025-06-01" and the same `millis`, the number view shows "1" as it does now, and the description is "Sunday, June 1", which makes the change of month audible.

A description on the cell alone is not enough. If the two text views remained separate items, a user might step through the full date, then the weekday, then the number. I mark the cell as important for accessibility and its three children as not important. I do this in code right after the binding is created, because the description that replaces the children is also set in code, and keeping both together makes the dependency easy to see. The one cost is that a UI test that looks up the day number through the accessibility tree would have to use the description instead.

For selection I prefer calling `super.setSelected(selected)` to keeping a private flag and filling in the accessibility node myself. The override promises to be the `View` property, so `isSelected` should tell the truth to any caller, and `View` then handles the node without extra code. The call goes first, before the colours and typefaces are set. `ViewGroup` passes the selected state on to its children, and the explicit styling that follows still decides how the text looks.

That forwarding is the one visual risk. If `week_date_item` uses a background or drawable that reacts to the selected state, it would start to react now. The cell has never passed that state on, so the layout probably contains nothing of the kind, but it still has to be checked. Calling `setSelected` twice with the same value is harmless: `View` ignores the repeated flag, and the styling code simply runs again.

Reuse needs no special handling as long as the description is written on every call to `bindDate`. I set it at the end, next to the text of `reserveListItemDate`, from `sdf.calendar.timeInMillis`. That is the same calendar from which the day number was just read, so the number and the spoken date come from one value. `SimpleDateFormat` and `DateUtils` both work in the default time zone here, so midnight of the parsed day does not slip into the neighbouring day.

Callers need no change. `WeekDatePicker` creates cells with a context, a day and a start time in milliseconds, and `BookRoomActivity` casts a view to `WeekDateItem`; both keep working, since the constructor, `bindDate` and `setSelected` keep their signatures. Code that reads `isSelected` on a cell will now get true for a selected one, and that is intended.

A test should bind a cell to the day of `millis`, to the next day and to a day in the following month. It should check that the first two descriptions start with the matching string resource and that the third names the new month without a prefix. It should then bind one cell twice and confirm that the second description replaces the first. Finally, it should call `setSelected(true)` and `setSelected(false)` and check that `isSelected` follows, that the indicator is still shown and hidden, and that the three children stay unimportant for accessibility. The locale should be fixed in the test, because the wording of the date depends on it.

@@ -3,12 +3,16 @@
  * month. The constructor inflates the layout and binds the date at once. The picker calls bindDate
  * again later to reuse the cell, and setSelected switches the text colours, weight and the select
  * indicator together.
+ *
+ * Screen readers get the cell as one item: its content description holds the full date, and the
+ * selected state is the one kept by View.
  */
 package com.bralanix.widgets.numberpicker
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bralanix.widgets.R
@@ -29,11 +33,40 @@
 
     private fun initLayout(context: Context){
         binding = WeekDateItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.week_date_item, this))
+        initAccessibility()
+    }
+
+    /**
+     * Presents the cell to screen readers as one item. The children are left out, because the
+     * content description and the selected state of the cell carry the same information.
+     */
+    private fun initAccessibility(){
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.reserveListItemWeekday.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.reserveListItemDate.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.reserveListSelectIndicator.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns the spoken form of a date: weekday, month and day in the order of the user's locale,
+     * with relativeDay ("today" / "tomorrow") in front if there is one. The year is added by
+     * DateUtils only when it is not the current year.
+     */
+    private fun describeDate(dateMillis:Long, relativeDay:String?): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        val fullDate = DateUtils.formatDateTime(context, dateMillis, flags)
+        return if(relativeDay == null){
+            fullDate
+        }else{
+            "$relativeDay, $fullDate"
+        }
     }
 
     /**
      * Dates are compared as "yyyy-MM-dd" strings, so startDate must use that exact pattern to
      * match today or tomorrow and to parse.
+     *
+     * Every call also replaces the content description, so a reused cell never speaks its old date.
      */
     fun bindDate(startDate:String?, millis:Long){
         this.dateStr = startDate
@@ -53,12 +86,16 @@
         calendar.add(Calendar.DAY_OF_MONTH,1)
         val tomorrow = sdf.format(calendar.timeInMillis)
 
+        // Stays null for any day other than today and tomorrow.
+        var relativeDay: String? = null
         // Example: if millis falls on the 7th and start is the 8th of the same month, the first
         // test fails and the second gives "tomorrow".
         if(currentDate == start){
-            binding.reserveListItemWeekday.text = context.getString(R.string.today)
+            relativeDay = context.getString(R.string.today)
+            binding.reserveListItemWeekday.text = relativeDay
         }else if(tomorrow == start){
-            binding.reserveListItemWeekday.text = context.getString(R.string.tomorrow)
+            relativeDay = context.getString(R.string.tomorrow)
+            binding.reserveListItemWeekday.text = relativeDay
         }else{
             // Parsing loads the date into the formatter's own calendar, which the next line reads.
             sdf.parse(start)
@@ -73,12 +110,18 @@
         // Shown without a leading zero, so "…-07" displays as "7".
         val dateStr = day.toString()
         binding.reserveListItemDate.text = dateStr
+        // The formatter's calendar still holds the parsed date, including the month that the
+        // visible texts leave out.
+        contentDescription = describeDate(sdf.calendar.timeInMillis, relativeDay)
     }
 
     /**
      * Both states set the same five properties, so any earlier state is fully replaced.
      */
     override fun setSelected(selected: Boolean) {
+        // Keeps isSelected and the state reported to screen readers correct. It also passes the
+        // state on to the children, so it comes before the explicit styling below.
+        super.setSelected(selected)
         val res = getContext().resources
         if(selected){
             binding.reserveListItemDate.setTextColor(res.getColor(R.color.date_selected))
